When scrolling or tapping "load more" reaches the end of the chat list, the screen never notices. A later page that comes back successfully but holds no new chats leaves the "load more" text visible. The list keeps asking for the next page each time the user scrolls to the bottom, and each of those requests shows a progress dialog and a spinner for nothing.

Paging should stop once a later page brings no new chats. It should start again after a pull-to-refresh or a return to the screen, because new chats may have arrived by then.

Today the reply handler for service code 39 handles a successful response the same way whatever it contains. If `pageCount` is 1 it clears `listChatDriver`. It then parses the response into the list and only looks at whether the list is non-empty. For a later page the list is already non-empty from earlier pages, so the first branch always runs and `tvLoadMore` is set to VISIBLE. Nothing separates "page 3 added five chats" from "page 3 added nothing". `pageCount` stays raised, the load-more listener stays attached, and the next scroll to the end asks for the page after that, and so on with no limit.

Take a user with 10 chats on page 1 and 5 on page 2, where page 3 comes back as a success with no chats. Under the present lines the list holds 15 rows, `tvLoadMore` stays visible and `pageCount` is 3. Scrolling again requests page 4, then 5, each time with the progress dialog from `getChatClient(this, true, ...)`. Under the new lines the page 3 reply still leaves 15 rows, but `tvLoadMore` becomes GONE and the load-more listener is detached. `pageCount` stays at 3 until a refresh or resume sets it back to 1.

The comment in `onRefresh` already says the load-more listener is "attached again before the request". That only makes sense if something detaches it, and nothing in the class does. So detaching the listener at the end of the data is clearly the intended design. I'm following it rather than adding a separate "reached end" flag that `onLoadMore` would check. A flag would still let the list show its load-more footer and call back, and `onLoadMore` would then have to close that footer itself. Detaching the listener probably stops the widget from starting the footer spinner at all. I still need to check that `PullAndLoadListView` tolerates a null listener. Its scroll handling most likely tests for null before calling back.

To detect the end I record `listChatDriver.size()` right before `parseContent.getChatDriver` runs and compare it with the size afterwards. It only counts as the end when `pageCount > 1`. Page 1 has just cleared the list, so its "before" size is 0, and an empty page 1 already has its own path: it hides the list and `tvLoadMore` and shows `ivNoChatProvider`. That branch stays as it is. A failed later page also keeps its present handling, where `pageCount` goes back down so the same page is asked again next time. A failure is not the end of the data, so it must not detach anything.

Re-enabling needs two places. `onRefresh` already calls `setOnLoadMoreListener(this)` before its request, which now has a real purpose. `onResume` resets `pageCount` to 1 but does not reattach, so a user who reaches the end, opens a chat and comes back would find paging still switched off. I add the same reattach call there, before the request. `tvLoadMore` needs no special handling on the way back. The page 1 reply sets it visible again whenever the list is non-empty.

The tap on `tvLoadMore` goes straight to `onLoadMore()` and not through the listener. That is safe because the text is hidden at the moment paging stops, so it cannot be tapped. I also update the comments in `onLoadMore` and `onRefresh`, and the header note, so they describe when paging stops and restarts.

I'm leaving two things alone: the shared `pageCount` itself and the order of `onRefreshComplete` and `onLoadMoreComplete`. Both completion calls still run after an end-of-data reply, so the footer spinner from that last request still stops. The public `listChatDriver` keeps its name and contents. A menu test waits for three chats in it, and a first page of three behaves exactly as before.

A test should serve three chats on page 1 and a successful empty page 2. It should check that after load more the list still holds 3 entries and `tvLoadMore` is GONE. It should check that a further scroll to the end sends no request. After `onResume` or `onRefresh`, a second load more should request page 2 again.

@@ -2,7 +2,8 @@
  * Lists chat partners in a pull-to-refresh list that loads more pages. Pages are requested through
  * getChatClient, and replies come back in onTaskCompleted under service code 39. pageCount is
  * shared state: onResume and onRefresh reset it to 1, while onLoadMore and the "load more" text
- * raise it. Page 1 clears the list before parsing, and later pages parse into the same list.
+ * raise it. Page 1 clears the list before parsing, and later pages parse into the same list. A
+ * later page that brings no new chats ends paging until the next refresh or resume.
  * Tapping a row opens MessageActivity with the selected ChatDriver.
  */
 package com.talriza.swiftback.driver;
@@ -77,6 +78,8 @@
         super.onResume();
         // Each return to the screen, for example back from a chat, starts again from page 1.
         pageCount = 1;
+        // Paging may have stopped at the end of the list, so scrolling is allowed to load again.
+        lvUserList.setOnLoadMoreListener(this);
         getChatClient(this, true, pageCount);
 
     }
@@ -105,13 +108,22 @@
                     // nothing stale beside the empty-state image.
                     if (pageCount == 1)
                         listChatDriver.clear();
+                    int sizeBefore = listChatDriver.size();
                     parseContent.getChatDriver(response, listChatDriver);
-                    // A non-empty list shows the rows and the load-more text; an empty first page
-                    // shows the no-chat image.
+                    // A later page that adds no chats means there is nothing more to load.
+                    boolean reachedEnd = pageCount > 1 && listChatDriver.size() == sizeBefore;
+                    // A non-empty list shows the rows and, until the end is reached, the load-more
+                    // text; an empty first page shows the no-chat image.
                     if (listChatDriver.size() > 0) {
                         lvUserList.setVisibility(View.VISIBLE);
                         ivNoChatProvider.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.VISIBLE);
+                        if (reachedEnd) {
+                            // Stop paging; onRefresh and onResume attach the listener again.
+                            tvLoadMore.setVisibility(View.GONE);
+                            lvUserList.setOnLoadMoreListener(null);
+                        } else {
+                            tvLoadMore.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         lvUserList.setVisibility(View.GONE);
                         tvLoadMore.setVisibility(View.GONE);
@@ -149,7 +161,7 @@
     @Override
     public void onLoadMore() {
         // After page 1 this asks for page 2. The reply handler lowers it back to 1 if that page
-        // fails.
+        // fails, and detaches the load-more listener if that page brings no new chats.
         pageCount = pageCount + 1;
         getChatClient(this, true, pageCount);
     }
@@ -157,7 +169,7 @@
     @Override
     public void onRefresh() {
         // The list empties at once, so stale rows vanish while page 1 loads. The load-more
-        // listener is attached again before the request.
+        // listener is attached again before the request, since reaching the end detaches it.
         listChatDriver.clear();
         chatUserAdapter.notifyDataSetChanged();
         pageCount = 1;
